Make "load more" on the task square cost in proportion to the page that arrives, not to everything already loaded. Today each further page rebuilds the complete task list, so the work and the garbage grow with every page a user scrolls through, and even an empty page triggers a full copy. The list a screen already holds must never change underneath it, and order, contents, refresh behaviour and paging decisions must stay as they are. After an empty page, the state should simply keep the list it already has.

When a load is not a refresh, `invoke` sets `taskList.value = taskList.value + data`. The `plus` operator on a read-only list allocates a new list and copies both operands into it, so the cost of one page load depends on all tasks loaded so far and not only on `data`. Over a long scroll the total copying is quadratic in the number of pages. Each copied item is only a reference, so a single copy is cheap, but the copies and the discarded lists grow exactly while the user is scrolling.

Take pages of 20 items. With 20 items loaded, the second page writes 40 references into a new list, the third writes 60 and the fourth writes 80. By page 50 the sum is 25,480 references for a list of 1,000. An empty page is the plainest waste: with 60 items loaded, `taskList.value + data` builds another 60-item list with the same contents.

The obvious fix is one mutable list that receives each page in place, but that is wrong for a state holder. The old and the new value would be the same object, so a reader could miss the change, and a list already handed out would grow during iteration. I want to keep what `plus` gives readers, which is a distinct list per non-empty page and no change to earlier ones, without paying for the full copy.

So I let successive lists share one growing buffer. `TaskPageList` is a read-only view with a fixed `size` over an `ArrayList`. Its `append` adds the page behind the items the view covers and returns a new, longer view. Positions below an existing view's `size` are never written again, so that view keeps its contents. It extends Kotlin's `AbstractList`, whose iterator goes through `get` and `size`, so an iteration that is under way does not fail when the buffer grows. The bounds check in `get` has to be explicit, because the buffer may hold more items than the view may show.

Sharing is only safe if the tail of the buffer is free. If someone still holds a 40-item view after the buffer has grown to 60, appending to that view must not place items behind the other 20. `append` therefore compares `buffer.size` with `size`, and when they differ it copies the first 40 items into a fresh buffer. The 60-item view stays intact, and this rare case costs about what every page costs today.

The refresh branch still stores `data` as it arrives. The first page after it finds a list that is not a `TaskPageList`, so `appendPage` copies that list once into a new buffer, which also means the response's own list is never modified. In the 50-page example this is 20 references for the first copy and 980 for the appended pages, plus the occasional growth of the `ArrayList`, whose cost is amortized. For an empty page `appendPage` returns the list it was given, so the 60-item case allocates no list.

Two things outside this code still need checking. Readers of `taskList` should use it only as a `List`, because the value after a page load is no longer an `ArrayList`. They should also read it on the thread that runs this coroutine, probably the main thread, because `append` modifies a buffer that earlier views read from. There is no suspension point between reading `taskList.value` and storing the result, so on one thread two loads cannot interleave inside an append.

A test should load a refresh and two pages, then assert the combined order and size, and that the list captured after the first page still has its old size and items. It should also append twice to the same earlier view and assert that neither result sees the other's items, that reading at index `size` throws `IndexOutOfBoundsException`, and that an empty page leaves the same list instance in `taskList`. The comment at the top of the file should mention the shared buffer, since the bare word "extended" would otherwise hide it.

@@ -3,7 +3,8 @@
  * resets paging before the fetch. A page load is refused while another load runs or once paging is
  * exhausted, and those refusals return before any flag changes. One request yields hot, latest and
  * task responses. The hot and latest lists are replaced only on success, while the task list is
- * replaced or extended and decides whether more pages exist. The finally block clears the loading
+ * replaced or extended and decides whether more pages exist. Extending it costs about one page of
+ * copying, because successive task lists share one buffer. The finally block clears the loading
  * flags on every path that enters the try.
  */
 package app.share.ui
@@ -16,6 +17,31 @@
 import app.compose.runtime.h1_2
 import retrofit2.Response
 import util.Messages
+
+/*
+ * Read-only list over the first [size] items of a buffer that later pages keep growing. Items below
+ * [size] are never written again, so a list that was already handed out does not change.
+ */
+private class TaskPageList(
+    private val buffer: ArrayList<Any?>,
+    override val size: Int,
+) : AbstractList<Any?>(), RandomAccess {
+    override fun get(index: Int): Any? {
+        // The buffer may be longer than this list, so its own bounds check is not enough.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return buffer[index]
+    }
+
+    fun append(page: List<Any?>): TaskPageList {
+        // A longer buffer means that another list already grew from this one. Its items must stay,
+        // so this list continues in a copy.
+        val target = if (buffer.size == size) buffer else ArrayList(buffer.subList(0, size))
+        target.addAll(page)
+        return TaskPageList(target, target.size)
+    }
+}
 
 class LoadTaskSquareCoroutine(
     val isRefresh: Boolean,
@@ -86,7 +112,7 @@
             if (isRefresh) {
                 taskList.value = data
             } else {
-                taskList.value = taskList.value + data
+                taskList.value = appendPage(taskList.value, data)
             }
 
             // Example: a total of "45" with 40 items after a 20-item page keeps paging on. An
@@ -106,4 +132,13 @@
             isLoadingInProgress.value = false
         }
     }
+
+    // The first page after a refresh copies the loaded list once; later pages reuse that buffer.
+    private fun appendPage(loaded: List<Any?>, page: List<Any?>): List<Any?> {
+        if (page.isEmpty()) {
+            return loaded
+        }
+        val tasks = loaded as? TaskPageList ?: TaskPageList(ArrayList(loaded), loaded.size)
+        return tasks.append(page)
+    }
 }
